Share images are always reduced by the same factor, whatever their size. A small picture comes back too coarse to be worth sharing, while a very large one can still take more memory than its destination needs. Let a caller state the largest width and height it wants for a share image, and get back the image reduced only as far as needed to fit within both, with small images left at full resolution. Callers that give only a path must keep getting exactly the reduction they get today, as must callers whose limits are not positive.

The share path decodes a file twice. The first pass runs with `inJustDecodeBounds` set, so it only fills in the image size, and the second pass produces the pixels. Between the two, `inSampleSize` is set to a plain 4. The size that the first pass finds is therefore never used for anything: the file is opened to learn its dimensions, and the reduction then ignores them.

The effect depends entirely on the input. A 2000×1600 picture becomes 500×400, which is reasonable. A 300×200 picture becomes 75×50, which is hardly usable as a shared image, although at full size it would have cost very little memory. A 4000×3000 picture becomes 1000×750, which is more than a caller with a 600×600 target has any use for. No single constant serves all three, so changing 4 to another number only moves the problem.

What is missing is the caller's idea of how big the result may be. I add a form of `getShareBitmap` that takes a maximum width and height, and choose the sample size from those limits and the dimensions already sitting in `opts`. That needs no extra pass over the file. The alternative is to decode first and then scale the bitmap to the exact size, but that holds two bitmaps at once for a moment, in a method that already has to catch `OutOfMemoryError`. Sampling during the decode avoids that peak, at the price of a result that may land somewhat below the limits rather than exactly on them.

The sample size starts at 1 and doubles until both sides fit. I stay with powers of two because the Android decoder rounds other values down to one, and a value of 3 treated as 2 could return an image larger than the caller asked for. With limits of 1000×1000, the 2000×1600 picture gets a sample size of 2 and comes out at 1000×800, where the fixed reduction gives 500×400. The 300×200 picture gets 1 and keeps its full size. With limits of 600×600, the 4000×3000 picture goes past 4, because 1000 is still too wide, and stops at 8 with 500×375.

Rounding needs some care. When a side does not divide evenly, a decoder may keep the leftover pixels as one more, so I round each side up in the comparison. Without this, a width slightly over twice the limit could pass the check at 2 and then decode one pixel too wide. A comparison with plain greater-than also means that an image exactly at the limit is left alone.

Limits of zero or less must not reach the loop. A side rounded up never drops below 1, so a limit of 0 would never be satisfied. If either limit is not positive I use the fixed factor of 4, now held in a named constant. This also gives the path-only method a simple body: it passes 0 for both limits and so arrives at the same sample size as before. The drawing pad calls that form with a screen photo, and it gets the same bitmap without any change on its side.

If the file is not a decodable image, the platform reports its dimensions as -1. With positive limits the loop then ends at once with 1, and the second decode returns null just as it does with a factor of 4. A large image with generous limits does now decode at a lower reduction and uses more memory than before, but only because the caller asked for that size, and the decode still runs inside the same `OutOfMemoryError` handling.

Tests should pin the path-only call on a 2000×1600 image at 500×400, and the same image at 1000×800 with limits of 1000×1000. They should also cover a small image returned untouched, an image whose width equals the limit, and a 1001×1000 image under 1000×1000, which has to be halved. Finally, a zero and a negative limit should each give the same result as the path-only call.

@@ -3,8 +3,9 @@
  * through soft references in a map, so the garbage collector can free them when memory runs low,
  * and getBitmap then makes them again. Cleared references go to a queue, and clearCache drains it
  * before it empties the map. The other methods return bitmaps that are not cached: blank white
- * canvases, images decoded from a file or resource with a fallback, and downsampled share images.
- * Each catches OutOfMemoryError, logs it and returns null.
+ * canvases, images decoded from a file or resource with a fallback, and share images downsampled by
+ * a fixed factor or until they fit a size given by the caller. Each catches OutOfMemoryError, logs
+ * it and returns null.
  */
 package com.lanberix.huabar.mode;
 
@@ -44,6 +45,11 @@
      * Alpha given to each pixel of the "garymap" bitmap: 30 of 255, about 12% opaque.
      */
     private static final int ALPHA = 30;//alpha通道
+    /**
+     * Sample size for share images when no size limit is given. It keeps every 4th pixel on each
+     * side, so a 2000×1600 image decodes to 500×400, 1/16 of the memory.
+     */
+    private static final int SHARE_SAMPLE_SIZE = 4;
 
     private BitmapCache() {
     }
@@ -339,7 +345,36 @@
         return bitmap;
     }
 
+    /**
+     * get Bitmap for sharing, reduced by SHARE_SAMPLE_SIZE whatever the size of the image
+     */
     public Bitmap getShareBitmap(String path) {
+        return getShareBitmap(path, 0, 0);
+    }//getShareBitmap
+
+    /**
+     * Returns the smallest power of two that brings both sides within the limits, or
+     * SHARE_SAMPLE_SIZE if either limit is 0 or less.
+     */
+    private int getShareSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return SHARE_SAMPLE_SIZE;
+        }//end if
+
+        int sampleSize = 1;
+        // Sides are rounded up, because a decoder may keep the leftover pixels as one more.
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * get Bitmap for sharing, reduced only as far as needed to fit maxWidth and maxHeight. If
+     * either limit is 0 or less, the image is reduced by SHARE_SAMPLE_SIZE.
+     */
+    public Bitmap getShareBitmap(String path, int maxWidth, int maxHeight) {
         Bitmap b = null;
 
         File f = new File(path);
@@ -352,12 +387,11 @@
             // With this flag the first decode only reads the image size and allocates no pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
+            // That decode left the image size in opts, and the sample size is worked out from it.
+            opts.inSampleSize = getShareSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
 
             opts.inPurgeable = true;
             opts.inInputShareable = true;
-            // A sample size of 4 keeps every 4th pixel on each side, so a 2000×1600 image decodes
-            // to 500×400, 1/16 of the memory.
-            opts.inSampleSize = 4;
             opts.inJustDecodeBounds = false;
             b = BitmapFactory.decodeFile(path, opts);
         } catch (OutOfMemoryError e) {
